When a large photo is picked, it is decoded at full resolution and only then shrunk to the width the configured image quality allows. A modern camera photo therefore needs tens of megabytes for a bitmap that is discarded at once, and running out of memory there is not handled as a decode error. Picking should avoid holding the full-size bitmap wherever the platform can decode smaller. The width limits, the original-quality setting and the hooks subclasses override must stay as they are. On devices below API 28, an undecodable image should end like any other decode failure.

The coroutine started in onActivityResult decodes the picked Uri with no size constraint. On API 28 and above it calls ImageDecoder.decodeBitmap with only a source, and below that it calls MediaStore.Images.Media.getBitmap. Both give back a bitmap with the full dimensions of the picture. Only afterwards does the when over imageQuality compare the width with 720, 1440 or 2880 and call ImageUtils.scaleBitmap if the bitmap is too wide.

The cost is easy to work out for a 4032 by 3024 photo with ImageQuality.LOW. At four bytes per pixel, originalBitmap takes 48,771,072 bytes, roughly 49 MB. The bitmap that is wanted is 720 by 540, which is about 1.6 MB. During the scaling step both exist together, and the scaling block does nothing to release the large one once the small one is ready.

The failure mode is worse than the waste. The decode sits in a try whose handler catches Exception, but OutOfMemoryError is an Error, so it passes straight through that handler and out of the coroutine. I could widen the catch, but then a user with a large photo would simply get no image. The better answer is not to ask for the memory in the first place.

The width limit therefore has to be known before the pixels are decoded. Today the limits exist only as literals inside the scaling block, each written twice. I put them into one nullable property, maxImageWidth, right after imageQuality, which it derives from. LOW, MIDDLE and HIGH give 720, 1440 and 2880, and every other value gives null, meaning the size is left alone. That matches the present else branch, which returns originalBitmap untouched.

On API 28 and above, ImageDecoder supports this directly. Its header listener receives the image size before decoding, and setTargetSize tells the decoder what to produce. If the reported width exceeds maxImageWidth, I set the width to the limit and scale the height by the same factor. For the 4032 by 3024 photo on LOW, that requests 720 by 540, and the decoder can subsample while reading where the format allows it. An image at or under the limit gets no target size and is decoded as before.

The height needs some care. A panorama strip that is extremely wide and only a pixel or two tall could round to a height of zero, and setTargetSize rejects a dimension that is not positive. I therefore clamp the height to at least 1 with max, which the quality calculation already uses. Rounding to the nearest integer may also differ by one pixel in height from what ImageUtils.scaleBitmap gives today, which seems acceptable for a shrunken photo.

Below API 28 there is no target size, but BitmapFactory offers inSampleSize. The usual approach is two passes: the first has inJustDecodeBounds set and reads only the dimensions, and the second decodes with a sample size. MediaStore.Images.Media.getBitmap accepts no options, so it cannot take part in this, and its import goes away. Each pass opens its own stream, because a content stream cannot be relied on to rewind.

The sample size must never take the bitmap below the allowed width, since that would lose detail the user's setting promises. sampleSizeFor doubles the divisor only while the divided width is still at least the limit. For 4032 against 720, dividing by 2 gives 2016 and by 4 gives 1008, while dividing by 8 would give 504, so the answer is 4. The sampled bitmap is then about 1008 by 756, or roughly 3 MB instead of 49 MB.

Sampling in powers of two rarely lands on the exact limit, so the older path finishes with the same ImageUtils.scaleBitmap call as today, now from a smaller source. The 1008-wide bitmap gets a factor of 720/1008 and ends at the same width limit. A 1080-wide image on LOW gets a sample size of 1, because 540 is below 720, and is then scaled by 720/1080 exactly as it is now. Once the scaled copy exists, I recycle the sampled bitmap, but only if the two are different objects, in case scaleBitmap hands its argument back.

The gain on older devices is uneven, and that should be understood. Sampling starts only when the image is at least twice the limit. With MIDDLE, a 4032-wide photo is sampled by 2, but with HIGH the limit is 2880 and the same photo is still decoded in full before it is scaled. I could sample below the limit and scale back up, but that would soften the image. With ORIGINAL, maxImageWidth is null, so the bounds pass is skipped and the full picture is decoded, which is what that setting asks for.

Failures need a closer look on the older path. BitmapFactory.decodeStream reports an undecodable image by returning null instead of throwing, and the present scaling code reads originalBitmap.width outside the try, where a null would surface as an uncaught exception. The new decodeSampled throws an IOException when no bitmap comes back. That happens inside the try, so isImageLoading is reset and nothing is saved, as the comment in the handler already says. If the bounds pass fails, outWidth is -1, the sample size stays 1, and the second pass produces that same IOException.

In the coroutine, the decoded value is now named resultBitmap instead of originalBitmap. The scaling block that used to define resultBitmap disappears, and the code that saves the image probably refers to that name, so keeping it avoids touching that code. The JPEG quality calculation stays separate: it works from the source quality and the HIGH floor of 90, not from the bitmap's dimensions. The file name is still derived from the Uri in the same way.

Nothing changes in the contract with subclasses. AddNoteFragment and EditNoteFragment call openImagePicker and override onImageSelected, and neither has to adapt. The new decoding functions are private, while sampleSizeFor is a top-level internal function because it is pure arithmetic and worth testing without a device. The pixels of a shrunken image may differ slightly because a different filter does the work, so a test should not compare them byte for byte.

Tests should pin the boundaries of sampleSizeFor: 1439 against 720 gives 1, 1440 gives 2, 4032 gives 4, and -1 gives 1. Beyond that, a picked image wider than the limit should be saved at exactly the limit with its proportions kept, and one at the limit should keep its size. I would also check a photo with a rotation tag on API 28, because the listener's reported width should be the width after rotation, and that assumption deserves a real image. An undecodable file on an older API level should leave isImageLoading false and save nothing.

@@ -1,26 +1,32 @@
 /*
  * Lets a fragment pick an image, shrink it to the configured quality and cache it as a JPEG.
  * openImagePicker launches a system chooser, and onActivityResult receives the chosen Uri.
- * onActivityResult then decodes, scales and saves the image on a background coroutine.
+ * onActivityResult then decodes the image at its reduced size and saves it, on a background
+ * coroutine.
  * onImageSelected fires before this work starts, and onImageSaved fires on the main thread once
  * the file exists. isImageLoading is true while this work runs, and onDestroyView cancels the job.
  */
 package com.melbezo.su.smartcalendar.base
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
 import com.melbezo.su.smartcalendar.app.AppConfig
 import com.melbezo.su.smartcalendar.app.ImageQuality
 import com.melbezo.su.smartcalendar.tools.toFileName
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,6 +50,15 @@
      * this instance.
      */
     private val imageQuality = AppConfig.imageQuality
+    /**
+     * Widest bitmap the configured quality allows; null leaves the size alone.
+     */
+    private val maxImageWidth: Int? = when (imageQuality) {
+        ImageQuality.LOW -> 720
+        ImageQuality.MIDDLE -> 1440
+        ImageQuality.HIGH -> 2880
+        else -> null
+    }
     /**
      * Set on the main thread when a pick is accepted and cleared when decoding fails, the file is
      * saved, or the view is destroyed.
@@ -87,21 +102,9 @@
                 // requireContext would throw once it is detached.
                 val appContext = requireContext().applicationContext
                 imageJob = GlobalScope.launch(Dispatchers.IO) {
-                    val originalBitmap = try {
-                        // ImageDecoder needs API 28; older devices fall back to
-                        // MediaStore.getBitmap.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            ImageDecoder.decodeBitmap(
-                                ImageDecoder.createSource(
-                                    appContext.contentResolver, selectedImage
-                                )
-                            )
-                        } else {
-                            MediaStore.Images.Media.getBitmap(
-                                appContext.contentResolver,
-                                selectedImage
-                            )
-                        }
+                    // The bitmap already comes back within the width the quality allows.
+                    val resultBitmap = try {
+                        decodeForQuality(appContext.contentResolver, selectedImage)
                     } catch (e: Exception) {
                         // On a decode error only the flag is reset; nothing is saved and
                         // onImageSaved is not called.
@@ -121,33 +124,6 @@
                         // stays 95.
                         ImageQuality.HIGH -> max(originalQuality, 90)
                         else -> originalQuality
-                    }
-                    // Downscale wide images to the width allowed by the configured quality
-                    val resultBitmap = when (imageQuality) {
-                        ImageQuality.LOW -> {
-                            if (originalBitmap.width > 720) {
-                                // A 1080-wide bitmap gets a factor of 720/1080 ≈ 0.667; bitmaps at
-                                // or under the limit are kept as they are.
-                                ImageUtils.scaleBitmap(originalBitmap, 720f / originalBitmap.width)
-                            } else {
-                                originalBitmap
-                            }
-                        }
-                        ImageQuality.MIDDLE -> {
-                            if (originalBitmap.width > 1440) {
-                                ImageUtils.scaleBitmap(originalBitmap, 1440f / originalBitmap.width)
-                            } else {
-                                originalBitmap
-                            }
-                        }
-                        ImageQuality.HIGH -> {
-                            if (originalBitmap.width > 2880) {
-                                ImageUtils.scaleBitmap(originalBitmap, 2880f / originalBitmap.width)
-                            } else {
-                                originalBitmap
-                            }
-                        }
-                        else -> originalBitmap
                     }
                     // The same Uri always yields the same name, so picking an image again can
                     // reuse its cached file.
@@ -169,6 +145,52 @@
         }
     }
 
+    /**
+     * Decodes the picked image no wider than maxImageWidth, and avoids holding a full-size copy
+     * of it in memory where the platform can decode smaller.
+     */
+    private fun decodeForQuality(resolver: ContentResolver, uri: Uri): Bitmap {
+        // ImageDecoder needs API 28; older devices fall back to BitmapFactory.
+        return if (Build.VERSION.SDK_INT >= 28) {
+            decodeToTargetSize(resolver, uri)
+        } else {
+            decodeSampled(resolver, uri)
+        }
+    }
+
+    @RequiresApi(28)
+    private fun decodeToTargetSize(resolver: ContentResolver, uri: Uri): Bitmap {
+        val source = ImageDecoder.createSource(resolver, uri)
+        return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            val size = info.size
+            if (maxImageWidth != null && size.width > maxImageWidth) {
+                val scale = maxImageWidth.toFloat() / size.width
+                // A very wide, flat image must not round down to a height of zero.
+                decoder.setTargetSize(maxImageWidth, max((size.height * scale).roundToInt(), 1))
+            }
+        }
+    }
+
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        if (maxImageWidth != null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, maxImageWidth)
+        }
+        // decodeStream returns null for an unreadable image instead of throwing.
+        val sampled = resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Image could not be decoded")
+        if (maxImageWidth == null || sampled.width <= maxImageWidth) return sampled
+        // Sampling works in powers of two, so a plain scale covers the rest of the way.
+        val scaled = ImageUtils.scaleBitmap(sampled, maxImageWidth.toFloat() / sampled.width)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
     @CallSuper
     override fun onDestroyView() {
         // Cancelling stops the background work from finishing and calling back into a fragment
@@ -180,6 +202,16 @@
 }
 
 /**
+ * Largest power of two that width can be divided by while staying at least maxWidth, so a
+ * sampled bitmap never has to be enlarged afterwards.
+ */
+internal fun sampleSizeFor(width: Int, maxWidth: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * The same Uri always maps to the same file name: the Uri string passed through toFileName,
  * plus ".jpeg".
  */
